The settings kept for a user on a device mix two kinds of entry. Some belong to the signed-in account, such as the agreement checks, the confirmed agreements, phone verification and the biometrics and profile control choices. Others belong to the installation. When a different account starts using the app, there is no single way to put the first kind back, so the next account inherits the previous one's state. We want the app to be able to return all account-bound entries to their never-stored state in one step. Installation entries and the current deep link must be left alone, and existing stored values must stay readable.

Everything this class stores lives in one shared preferences file that is opened per app, not per account. Each property is tied to a fixed key, so whatever one account leaves behind is exactly what the next account reads. The header comment names two resets, `synced` and `clearDeepLinkSettings`, and describes them as resetting groups of entries. Neither name suggests a change of account, and `biometricsEnabled`, `phoneVerificationPending` and `normalizedProfileControlEnabled` fit neither an agreement sync nor a deep link.

The check times show the effect most clearly. `longPreference` reads with `getLong(key, 0L)`, and its comment says that 0 means no check has been stored. Suppose the first account leaves 1700000000000 in `lastLdssoAgreementsCheck`. After a second account signs in, `get()` still returns 1700000000000, so whoever reads it concludes that this account's agreements were checked at that moment. They never were. The same goes for `requiredAgreementsConfirmed`: a stored true is still true for someone who has confirmed nothing.

I first need to settle which entries belong to the account. I count the biometrics choice, the pending phone verification, the profile control choice, the confirmed agreements, both availability flags, the three check times and the pending agreement updates. `userLoggedInOnce` sits in the middle of that group, but I leave it out: by its name it records that a login has happened on this device, and that remains true whoever signs in next. The push token belongs to the installation in the same way. The split is a judgement drawn mostly from names, so I write it into the class comment where a later reader can challenge it.

The deep link is the doubtful case. A link can probably arrive before anyone has signed in and wait for the login to finish, and a reset around that moment would throw it away. It already has its own operation in `clearDeepLinkSettings`, so a caller who wants both can call both. I keep it out of the account reset and say so in the comment on the new function, because otherwise its absence would look like an oversight.

For the mechanism, the obvious route is to call `set` on each property with a neutral value, which is how the pending updates are emptied at the end of `synced`. I decide against it for this purpose. It would repeat ten defaults in a second place, and each `set` on a long property is its own `edit()` and `apply()`, so the reset would be spread over many small writes. Removing the keys needs no knowledge of defaults at all: a removed key is a key that was never written, so every property falls back to whatever it gives on a fresh installation. It also fits into one editor with one `apply()`, so the removals are applied together.

Clearing the whole file would be shorter still, but it is wrong here, because it would also drop `userLoggedInOnce`, the push token and the deep link. Splitting the storage into one file per account would be the larger answer, but it would orphan values that existing installations already hold, and that is a high price for something a targeted removal achieves.

Removal needs the keys by name, and today they are string literals inside the property declarations. Typing them again in a list would invite a mistake that nobody notices: a misspelt key in `remove` does nothing and raises nothing. So the ten account keys become constants in the companion object, used both by the property and by the list `ACCOUNT_KEYS`. Their string values stay exactly as they are, which keeps data written by earlier installations readable. Keys the reset does not touch keep their literals, since nothing else needs them.

With `resetAccountSettings` in place, the example above changes. After the call, `lastLdssoAgreementsCheck.get()` finds no entry and returns 0, the value already defined as no check stored. `requiredAgreementsConfirmed` goes from true to the default of `booleanPreference`, probably false as no other default is passed. A `userLoggedInOnce` of true is still true. Calling the function twice, or on an empty file, is harmless, because removing an absent key has no effect. The one point I still have to check is that `JsonPreferencesConverter` returns its second argument when its key is absent; its use here, with an empty update in that position, strongly suggests so.

The function sits on the class itself and not on one of the settings interfaces, because the entries it covers probably span several of them. `MBAppFamily` holds a `UserPreferences` under its concrete type, so it can reach the function without any interface growing. I do not decide here when it gets called. Until something calls it, no read or write behaves differently, and the existing constructor call keeps working as it does now.

A test should store a non-default value in every property, call the reset and then read through a fresh instance over the same context. The ten account properties must match a never-used file, with the check times at 0 and the pending updates empty, while `userLoggedInOnce`, the push entries and `currentDeepLink` keep what was stored. A second test should write raw values under the literal key strings and read them through the properties, which pins the stored names against a careless rename of a constant.

@@ -2,7 +2,8 @@
  * Backs seven settings interfaces with one private shared preferences file. Each property is a
  * Preference bound to a fixed key, so reads and writes go straight to storage. Long values use a
  * local adapter with 0 as the default. The pending agreement updates use the JSON converter.
- * synced and clearDeepLinkSettings reset groups of entries.
+ * synced and clearDeepLinkSettings reset groups of entries, and resetAccountSettings removes all
+ * entries that belong to the signed-in account.
  */
 package com.ixtatia.mbappfamily.preferences
 
@@ -18,6 +19,9 @@
 
 /**
  * The app family's settings of the user on this device, kept in private shared preferences.
+ *
+ * Some entries belong to the signed-in account, such as its agreement checks. Others, such as the
+ * push token or whether anyone has logged in once, belong to the installation.
  */
 internal class UserPreferences(context: Context) : PushSettings, TrackingSettings, DeepLinkSettings,
     PendingAgreementsStorage, UserSettings, PersonalizationSettings, PrivacySettings {
@@ -39,11 +43,11 @@
     override val trackingEnabled = prefs.booleanPreference("TRACKING_ENABLED")
     override val trackingInformationShown = prefs.booleanPreference("TRACKING_INFORMATION_SHOWN")
 
-    override val biometricsEnabled = prefs.booleanPreference("BIOMETRICS_ENABLED")
-    override val phoneVerificationPending = prefs.booleanPreference("PHONE_VERIFICATION_PENDING")
+    override val biometricsEnabled = prefs.booleanPreference(KEY_BIOMETRICS_ENABLED)
+    override val phoneVerificationPending = prefs.booleanPreference(KEY_PHONE_VERIFICATION_PENDING)
     override val userLoggedInOnce = prefs.booleanPreference("USER_LOGGED_IN_ONCE")
-    override val normalizedProfileControlEnabled = prefs.booleanPreference("NORMALIZED_PROFILE_CONTROL_ENABLED")
-    override val requiredAgreementsConfirmed = prefs.booleanPreference("REQUIRED_AGREEMENTS_CONFIRMED")
+    override val normalizedProfileControlEnabled = prefs.booleanPreference(KEY_NORMALIZED_PROFILE_CONTROL_ENABLED)
+    override val requiredAgreementsConfirmed = prefs.booleanPreference(KEY_REQUIRED_AGREEMENTS_CONFIRMED)
 
     override val currentDeepLink = prefs.stringPreference("CURRENT_DEEP_LINK")
 
@@ -53,16 +57,16 @@
      */
     override fun clearDeepLinkSettings() = currentDeepLink.set("")
 
-    override val newLdssoAgreementsAvailable = prefs.booleanPreference("NEW_LDSSO_AGREEMENTS")
-    override val lastLdssoAgreementsCheck = prefs.longPreference("LAST_LDSSO_AGREEMENTS_CHECK")
-    override val newToasAgreementsAvailable = prefs.booleanPreference("NEW_TOAS_AGREEMENTS")
-    override val lastToasAgreementsCheck = prefs.longPreference("LAST_TOAS_AGREEMENTS_CHECK")
-    override val lastSoeAgreementsCheck = prefs.longPreference("LAST_SOE_AGREEMENTS_CHECK")
+    override val newLdssoAgreementsAvailable = prefs.booleanPreference(KEY_NEW_LDSSO_AGREEMENTS)
+    override val lastLdssoAgreementsCheck = prefs.longPreference(KEY_LAST_LDSSO_AGREEMENTS_CHECK)
+    override val newToasAgreementsAvailable = prefs.booleanPreference(KEY_NEW_TOAS_AGREEMENTS)
+    override val lastToasAgreementsCheck = prefs.longPreference(KEY_LAST_TOAS_AGREEMENTS_CHECK)
+    override val lastSoeAgreementsCheck = prefs.longPreference(KEY_LAST_SOE_AGREEMENTS_CHECK)
     /**
      * The default is an update with no entries, which is also what synced writes back.
      */
     override val pendingNewVersionAgreements = prefs.custom(
-        JsonPreferencesConverter("PENDING_NEW_VERSION_AGREEMENTS", UserAgreementUpdates("", emptyList()), UserAgreementUpdates::class.java)
+        JsonPreferencesConverter(KEY_PENDING_NEW_VERSION_AGREEMENTS, UserAgreementUpdates("", emptyList()), UserAgreementUpdates::class.java)
     )
 
     /**
@@ -76,6 +80,18 @@
     }
 
     /**
+     * Removes every entry that belongs to the signed-in account in a single write, so each of them
+     * reads as if it had never been stored. Unlike synced, this also forgets the check times.
+     * Entries of the installation stay, and so does the current deep link, which has its own reset
+     * in clearDeepLinkSettings.
+     */
+    fun resetAccountSettings() {
+        val editor = prefs.edit()
+        ACCOUNT_KEYS.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Never-written keys read as 0, so a check time of 0 means no check has been stored.
      */
     private fun SharedPreferences.longPreference(key: String): Preference<Long> = object : Preference<Long> {
@@ -85,5 +101,27 @@
 
     private companion object {
         const val SETTINGS_NAME = "mb.app.family.settings.user"
+
+        const val KEY_BIOMETRICS_ENABLED = "BIOMETRICS_ENABLED"
+        const val KEY_PHONE_VERIFICATION_PENDING = "PHONE_VERIFICATION_PENDING"
+        const val KEY_NORMALIZED_PROFILE_CONTROL_ENABLED = "NORMALIZED_PROFILE_CONTROL_ENABLED"
+        const val KEY_REQUIRED_AGREEMENTS_CONFIRMED = "REQUIRED_AGREEMENTS_CONFIRMED"
+        const val KEY_NEW_LDSSO_AGREEMENTS = "NEW_LDSSO_AGREEMENTS"
+        const val KEY_LAST_LDSSO_AGREEMENTS_CHECK = "LAST_LDSSO_AGREEMENTS_CHECK"
+        const val KEY_NEW_TOAS_AGREEMENTS = "NEW_TOAS_AGREEMENTS"
+        const val KEY_LAST_TOAS_AGREEMENTS_CHECK = "LAST_TOAS_AGREEMENTS_CHECK"
+        const val KEY_LAST_SOE_AGREEMENTS_CHECK = "LAST_SOE_AGREEMENTS_CHECK"
+        const val KEY_PENDING_NEW_VERSION_AGREEMENTS = "PENDING_NEW_VERSION_AGREEMENTS"
+
+        /**
+         * The entries that resetAccountSettings removes. A new account-bound key belongs here too.
+         */
+        val ACCOUNT_KEYS = listOf(
+            KEY_BIOMETRICS_ENABLED, KEY_PHONE_VERIFICATION_PENDING,
+            KEY_NORMALIZED_PROFILE_CONTROL_ENABLED, KEY_REQUIRED_AGREEMENTS_CONFIRMED,
+            KEY_NEW_LDSSO_AGREEMENTS, KEY_LAST_LDSSO_AGREEMENTS_CHECK,
+            KEY_NEW_TOAS_AGREEMENTS, KEY_LAST_TOAS_AGREEMENTS_CHECK,
+            KEY_LAST_SOE_AGREEMENTS_CHECK, KEY_PENDING_NEW_VERSION_AGREEMENTS
+        )
     }
 }
